A position sample accepts any latitude/longitude pair without complaint. The pair's order (latitude first, longitude second) is a convention stated only in a comment. A swapped pair, a pair holding a null or NaN, or a value outside the valid range is stored silently. The mistake only shows up later as a wrong position on the map or as an unexplained NullPointerException when the pair is unboxed. Setting such a pair should fail immediately, with a message that names the bad coordinate, shows its value and the allowed range, and reminds the caller of the expected order. A null pair should still be allowed.

Today the class is a plain holder. The header comment says so directly: there are only getters and setters, and no value is checked. For most fields that is fine. A float course or an int speed flag has no range I can justify enforcing from this code alone. The coordinate pair is different. It is a Pair<Double, Double> whose meaning depends entirely on element order. The field comment says the first element is latitude and the second longitude, and nothing else in the class enforces or even checks that.

The program relies on that order. The navigation manager builds its geo coordinate by reading getGcj02Pos().second and getGcj02Pos().first into separate arguments, and it unboxes both. A producer that builds the pair the other way round therefore yields a position on the wrong side of the map, with no error at all. A producer that leaves an element null yields a NullPointerException far from where the pair was made, with nothing in the stack trace pointing at the source. Both producers I know of, the route match data builder and buildPosPonit, construct the pair from locally read latitude and longitude values, so a slip in either one would go unnoticed.

Take a concrete sample. Pair(39.98, 116.31) is correct today and stays correct. Pair(116.31, 39.98) is stored unchanged today, and downstream code reads it as latitude 116.31 and longitude 39.98. With the new lines, setGcj02Pos throws an IllegalArgumentException. Its message says "gcj02Pos latitude 116.31 is outside [-90.0, 90.0]", followed by the pair and the note "expected Pair(latitude, longitude)". The range alone does not catch every swap, because latitude and longitude both below 90 would still pass. For the coordinates this class is built around, though, longitude is well above 90, so the common swap is caught.

I put the check in setGcj02Pos because every producer passes through it, and a failure there points straight at the code that built the bad pair. The main alternative is to validate where the pair is consumed, in the navigation manager. That would repeat the check in every consumer and would still report the problem far from its cause. A second alternative is to clamp or drop bad values quietly, but that is the silent failure I am trying to remove. Throwing IllegalArgumentException matches what a setter does with an argument it cannot accept.

The check has three cases. A null element gets its own message, so the caller sees which of the two is missing instead of a later unboxing failure. NaN needs an explicit Double.isNaN test, because a comparison against NaN is always false: a plain range test would let NaN through. Infinities fail the range comparison naturally. The limits are 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. I keep the limits as two private static constants, so the numbers in the messages and in the comparisons come from one place.

A null pair itself stays legal. The field comment says the pair is null until set, and the navigation manager already tests getGcj02Pos() for null before using it. Rejecting null would be a different change, and it could break producers that have no position to report. So the setter skips validation when given null and stores it as before.

When the setter throws, it does so before the assignment, so the previously stored pair is kept. That matters for anyone who catches the exception and carries on with the object. The object is never left holding half of a rejected value.

The helper is a private static method that takes the coordinate name, the boxed value, the limit and the whole pair. Its messages therefore always identify which coordinate failed and show the pair as the caller built it. It adds no new imports. It only uses Double.isNaN and string concatenation, and Pair's own toString for the pair.

Other places need adjusting. The header comment would become false and the field comment incomplete, so I mend both. The header now says that the coordinate setter rejects impossible pairs and that no other value is checked. The field comment now states the accepted ranges and that a swapped pair fails where it is built. Callers change only for pairs that were wrong to begin with. One thing still has to be checked: buildPosPonit probably sits inside handling aimed at JSON errors. An IllegalArgumentException from a corrupt payload would then propagate past that handling rather than be swallowed, which is arguably what we want, but someone should confirm it is acceptable there.

Tests should pin down several cases. Pair(39.98, 116.31) is stored and returned unchanged. The boundary values Pair(90.0, 180.0) and Pair(-90.0, -180.0) are accepted. Pair(116.31, 39.98) throws, and its message names latitude and 116.31. A pair with NaN longitude throws, as does a pair with a null latitude. setGcj02Pos(null) still clears the field. After a rejected call, getGcj02Pos() still returns the earlier pair. These tests need a real android.util.Pair, so they probably belong under Robolectric or in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one position sample: geographic coordinates as a latitude/longitude pair, a planar point
  * in integer coordinates, a timestamp, a source type, and altitude, course, speed, accuracy and a
  * speed-availability flag. MatchLocationInfo.buildPosPonit fills every field for the raw position,
- * for the road match and for each route match. There are only getters and setters, and no value is
+ * for the road match and for each route match. There are only getters and setters; the setter for
+ * the coordinate pair rejects a pair that cannot be a latitude/longitude, and no other value is
  * checked.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
@@ -11,9 +12,13 @@
 import android.util.Pair;
 
 public class PosPoint {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The first element is latitude and the second longitude, the order buildPosPonit uses; null
-     * until set.
+     * until set. setGcj02Pos refuses a pair with a null or NaN element, a latitude outside
+     * [-90, 90] or a longitude outside [-180, 180], so a swapped pair fails where it is built.
      */
     private Pair<Double, Double> mGcj02Pos;
     /**
@@ -84,7 +89,17 @@
         mCourse = course;
     }
 
+    /**
+     * Sets the coordinate pair as (latitude, longitude). A null pair is stored as is.
+     *
+     * @throws IllegalArgumentException if an element is null or NaN or lies outside its range;
+     *                                  the previously stored pair is then kept
+     */
     public void setGcj02Pos(Pair<Double, Double> gcj02Pos) {
+        if (gcj02Pos != null) {
+            checkCoordinate("latitude", gcj02Pos.first, MAX_LATITUDE, gcj02Pos);
+            checkCoordinate("longitude", gcj02Pos.second, MAX_LONGITUDE, gcj02Pos);
+        }
         mGcj02Pos = gcj02Pos;
     }
 
@@ -108,6 +123,23 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Fails with a message naming the coordinate, its value, the allowed range and the expected
+     * order of the pair, so a swapped or incomplete pair is traced to the code that built it.
+     */
+    private static void checkCoordinate(String name, Double value, double limit,
+                                        Pair<Double, Double> pair) {
+        if (value == null) {
+            throw new IllegalArgumentException("gcj02Pos " + name + " is null in " + pair
+                    + "; expected Pair(latitude, longitude)");
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("gcj02Pos " + name + " " + value
+                    + " is outside [-" + limit + ", " + limit + "] in " + pair
+                    + "; expected Pair(latitude, longitude)");
+        }
+    }
+
     @Override
     public String toString() {
         return "PosPoint{" +
